Appointment and order counts on beautician list screens show "null" when the server response has no `app_count` or `orders_count`, or sends them as null. These screens format the count straight into a label, so an uncounted beautician shows a broken label instead of zero. A missing count should read as 0 through the getters. Present values must still come through unchanged.

`getAppCount` and `getOrdersCount` hand back the raw `appCount` and `ordersCount` fields. Both fields start as null and are filled only when Gson finds `app_count` or `orders_count` in the JSON. When a response leaves a key out or sends it as null, the getter returns null. Several screens pass these getters straight into `formatString(R.string.app_amount, ...)` with no check. The appointment lists, today's list and the orders list all do this. Java's formatter prints a null argument as the word "null", even for an integer conversion. The cause is that these getters treat "not counted" as "unknown", while every reader wants a number.

Null-checking at each call site would also fix the display, but there are at least three screens doing the same formatting, and any new one would have to remember the check. For these two fields an absent count really means nothing was counted, so the model is the right place for that rule. I leave the fields themselves alone. They keep their `= null` start and their `@SerializedName` keys, so Gson fills them exactly as before. Only what the getters report changes. The JSON keys stay as they are, so nothing the server sends or expects is affected. I also do not change the return type from `Integer` to `int`. Callers pass the result as an object argument, and keeping `Integer` means they all compile and behave the same apart from the null case.

Both getters need the same rule, so I put it in one small private static helper, `countOrZero`, and call it from both. It returns `0` for null and otherwise the value it was given. The conditional unboxes `count` only on the non-null branch, so a null field can never cause a NullPointerException. A present zero or a negative number passes through as it is. I make no attempt to judge the server's numbers, only the missing case. The other getters, such as the avatar, image id and role, stay as they are. Those are strings where null truly means "none", and callers already handle them in their own ways.

Take the input `{"id":3,"name":"A"}`. Today `getAppCount()` returns null, and the label is formatted with "null" in place of the number. With the helper it returns 0, and the label shows 0. For `{"id":3,"app_count":5,"orders_count":2}`, both the old and new getters return 5 and 2. For `{"orders_count":null}`, `getOrdersCount()` goes from null to 0.

A test should deserialize these three shapes with Gson and check the getters. A missing key must give 0, an explicit null must give 0, and a present value, including 0 itself, must be returned unchanged. It should also check that a freshly constructed item, like the ones some screens build by hand before setting only a name or id, reports 0 for both counts.

@@ -80,14 +80,22 @@
     return status;
   }
 
+  /**
+   * The number of appointments. A response without app_count, or with it set to null, reads as 0
+   * so that screens formatting the count always get a number.
+   */
   @ApiModelProperty(value = "预约数")
   public Integer getAppCount() {
-    return appCount;
+    return countOrZero(appCount);
   }
 
+  /**
+   * The number of orders. A response without orders_count, or with it set to null, reads as 0
+   * so that screens formatting the count always get a number.
+   */
   @ApiModelProperty(value = "订单数")
   public Integer getOrdersCount() {
-    return ordersCount;
+    return countOrZero(ordersCount);
   }
 
 
@@ -125,4 +133,12 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * A count the response leaves out or sends as null means nothing was counted, so it reads as 0.
+   * Any value that is present, zero included, is returned unchanged.
+   */
+  private static Integer countOrZero(Integer count) {
+    return count == null ? 0 : count;
+  }
 }
